The code generator tests only look at the Job token and one transition of the sample net. Nothing checks the Person record class, whether two runs give the same files, or that the CodeGen object and the command-line start write the same output for a good net. For a broken net, only the first error is checked. Generated C++ is rebuilt downstream, so drift or nondeterminism in any file matters. The tests should cover the record class in both modes, a repeat run, the object path on a good net, and every reported error.

The tests run the generator on codegen-net.xml through CodeGen.main and read back a few files. They check Token_Job.h and Token_Job.cpp closely and one transition file in detail. For Token_Person they only check that its source file exists. The cluster test likewise looks only at the Job token. Yet the Job code in cluster mode calls owner.unserialize, so the Person class must carry serialisation too. If Person's class were generated wrongly, Job's code would not compile against it, and no test would notice.

Person's content can be pinned from what the net itself shows. The transfer "new({d=...; owner={name="o"}})" gives Person a string attribute called name. The Job header already fixes the rule for strings: a getter of the form "\tstring const& get_s() const;". So Token_Person.h should contain "\tstring const& get_name() const;" and the line "class Token_Person : public Token {". The Job constructor list starts a string at ("") via the text s (""). I can ask for name ("") in Token_Person.cpp, leaving off the tab and the trailing comma or newline, because I do not know whether name is Person's last attribute. Without the cluster flag, the header should not mention serialize, just as the test already demands for Job.

In cluster mode, Job's source writes "len += serialVarLength<const string&> (s);". So Person's source should hold the same line for name. Its header should declare "\tchar *serialize (char *buffer) const;" in the same form as Job's. I am keeping the existing isFile check on Token_Person.cpp rather than folding it into the new ones, because no check is to be dropped.

The second gap is repeatability. The transition code uses generated names such as filter_ and numbered locals like newValue_0 and newToken_2. A generator that walks hash-based collections could number or order these differently between runs. That would show up downstream as spurious rebuilds. I want a test that runs the start twice into two folders and compares every file by name and text.

For that, and for the next test, I need a helper that reads a whole output folder into a map from file name to content. A TreeMap keeps the names sorted, so the key sets compare cleanly and a failing file is easy to name. The helper asserts first that the folder exists. Otherwise listFiles would return null and the test would fail with a bare NullPointerException instead of a message naming the folder. I compare files one at a time, with the file name in the failure message, rather than comparing the two maps at once. A map inequality would dump every generated file into the report.

This test can only catch variation that happens within one JVM, for example identity hash codes feeding an iteration order. Variation that appears only across separate processes would slip through. I say as much in the test's comment, rather than claiming more than it proves. I run it once without the cluster flag and once with "true", because cluster mode emits extra code paths that could have their own ordering.

Third, the CodeGen object is built directly only for the broken net. A good net has never gone through the constructor and generate(). I want a test that builds CodeGen on codegen-net.xml with cluster off and captures both streams. It should expect an empty error list and nothing on the error stream, and a folder whose contents equal what generate("main") produces through the start. The constructor call mirrors the one the broken-net test already makes, including the true passed to SCPNet. main probably builds the net the same way; that still has to be checked. If it does not, this test will show where the two paths part.

Fourth, a small structural check: every Token_ source file must have a matching header, and that header must declare its class as "class Token_X : public Token {". For Job, that means Token_Job.cpp pairs with Token_Job.h containing "class Token_Job : public Token {", which the first test already shows for that one name. The new check extends the rule to every token class the net yields, Person included. I limit it to names starting with "Token_", so any base-class file named plainly stays out of it. I do not apply it to transitions, since nothing here shows whether they get headers.

Fifth, the broken-net test checks only errors.get(0) against the error stream. If the generator stopped printing after the first error, or printed a later one twice and skipped another, the test would still pass. I keep that check and add a loop. It looks for each error's text in the captured stream, starting just past where the previous error was found. That demands all errors, in the order generate() returns them. Printing in list order is probably how the generator works, and it is what a user reading the stream would expect. The existing check that the folder is never created stays after the loop.

Take an example. Suppose generate() returns two errors whose texts are A and B, and the stream holds "A\nB\n". Today only A is searched and found. With the loop, A is found at 0, the search resumes at 1, and B is found at 2. If the stream held only "A\n", today's test would pass, while the new loop fails with "missing or out of order: B" followed by the captured text.

For the repeat test, a generator that named its filter function after an object's identity hash would write, say, filter_1a2b in one folder and filter_3c4d in the other. Today nothing compares two runs, so this passes. The new test reports "differs: Transition_work_t1.cpp".

The only new imports are Map and TreeMap from java.util. Everything else used needs no new import, and Files.readString and the CodeGen and SCPNet constructors are already called in this file in the same way. No existing assertion is loosened, and the existing helper names stay as they are.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,16 @@
 
 	static String read(File dir, String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/** Reads every file in dir into a map from file name to text, sorted by name. */
+	static Map<String, String> readAll(File dir) throws Exception {
+		assertTrue(dir.isDirectory(), () -> "no folder: " + dir);
+		Map<String, String> files = new TreeMap<>();
+		for(File file : dir.listFiles())
+			if(file.isFile())
+				files.put(file.getName(), Files.readString(file.toPath()));
+		return files;
 	}
 
 	static void assertHas(String text, String... parts) {
@@ -70,6 +82,11 @@
 			"ref->attributename = \"owner\";", "if (strcmp(attributename, \"owner\") == 0)",
 			"(*MainClass::getLog()->getTokenLog())<<\"set : Job.n to \"<<n<<endl;");
 		assertTrue(new File(out, "Token_Person.cpp").isFile());
+		// The record type gets a class of its own, and its string attribute follows the same rules.
+		assertHas(read(out, "Token_Person.h"), "class Token_Person : public Token {",
+			"\tstring const& get_name() const;");
+		assertFalse(read(out, "Token_Person.h").contains("serialize"));
+		assertHas(read(out, "Token_Person.cpp"), "name (\"\")");
 
 		String trans = read(out, "Transition_work_t1.cpp");
 		// the filter of "#jobs{n > 1}" comes before the method that uses it
@@ -103,6 +120,10 @@
 		assertHas(read(out, "Token_Job.cpp"), "len += serialVarLength<const string&> (s);",
 			"buffer = serializeVar<const DateTime&> (buffer, d);", "buffer = owner.unserialize(buffer);",
 			"(*MainClass::getLog()->getLog(Logging::Sim))<<\"set : Job.n");
+		// The record type held by Job is serialised too, or owner.unserialize would have nothing
+		// to call.
+		assertHas(read(out, "Token_Person.h"), "\tchar *serialize (char *buffer) const;");
+		assertHas(read(out, "Token_Person.cpp"), "len += serialVarLength<const string&> (name);");
 		assertHas(read(out, "Transition_work_t1.cpp"),
 			"void Transition_work_t1::moveTokens(TokenList &binding, const DateTime &time)");
 	}
@@ -114,6 +135,50 @@
 		File[] scale = generate("out").listFiles((dir, name) -> name.startsWith("Transition_scale_"));
 		assertEquals(1, scale.length);
 		assertHas(Files.readString(scale[0].toPath()), "newValue_0 = (long)(token_w->get_n() * 3);");
+	}
+
+	@Test
+	void generatingTwiceGivesTheSameFiles() throws Exception {
+		// Filter names, value counters and the order of classes and methods must not change from
+		// one run to the next. This only catches what varies within one process.
+		for(String flag : new String[] {"false", "true"}) {
+			Map<String, String> first = readAll(generate("first-" + flag, flag));
+			Map<String, String> second = readAll(generate("second-" + flag, flag));
+			assertEquals(first.keySet(), second.keySet());
+			for(String name : first.keySet())
+				assertEquals(first.get(name), second.get(name), "differs: " + name);
+		}
+	}
+
+	@Test
+	void everyTokenClassHasHeaderAndSource() throws Exception {
+		Map<String, String> files = readAll(generate("out"));
+		for(String name : files.keySet()) {
+			if(!name.startsWith("Token_") || !name.endsWith(".cpp"))
+				continue;
+			String className = name.substring(0, name.length() - ".cpp".length());
+			String header = files.get(className + ".h");
+			assertTrue(header != null, () -> "no header for " + name);
+			assertHas(header, "class " + className + " : public Token {");
+		}
+	}
+
+	@Test
+	void codeGenObjectWritesWhatTheStartWrites() throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		File out = new File(tmp, "object");
+		// A good net given to a CodeGen object reports no errors, prints nothing to the error
+		// stream and writes the same files as the start does.
+		CodeGen codeGen = new CodeGen(new SCPNet(resource("codegen-net.xml"), true), out, false,
+			new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true));
+		List<NetError> errors = codeGen.generate();
+		assertTrue(errors.isEmpty(), () -> "errors: " + errors);
+		assertEquals("", err.toString());
+		Map<String, String> fromMain = readAll(generate("main"));
+		Map<String, String> fromObject = readAll(out);
+		assertEquals(fromMain.keySet(), fromObject.keySet());
+		for(String name : fromMain.keySet())
+			assertEquals(fromMain.get(name), fromObject.get(name), "differs: " + name);
 	}
 
 	@Test
@@ -127,6 +192,14 @@
 		List<NetError> errors = codeGen.generate();
 		assertFalse(errors.isEmpty());
 		assertHas(err.toString(), errors.get(0).toString());
+		// Every error is printed, in the order generate returns them.
+		String printed = err.toString();
+		int from = 0;
+		for(NetError error : errors) {
+			int at = printed.indexOf(error.toString(), from);
+			assertTrue(at >= 0, () -> "missing or out of order: " + error + "\n" + printed);
+			from = at + error.toString().length();
+		}
 		assertFalse(out.exists());
 	}
 }
